When the bundled default status mappings are unusable, callers do not reliably get the documented ConfigurationNotFoundException. Only I/O errors are reported that way. A missing mapping file, a file whose content fails to parse, or an entry that is not a sensor status mapping can each surface as some other exception, in one case a checked one that no signature announces. Please make all of these failures, while loading the mappings or building the sensor type map, end in ConfigurationNotFoundException, with the cause kept where there is one. Valid configurations must give the same results as today.

The loading method promises in its Javadoc that a mapping which cannot be loaded ends in ConfigurationNotFoundException. The code keeps that promise for one family of failures only: the catch clause names IOException and nothing else. Whatever else goes wrong inside the try block leaves the method in its own shape, without the log line and without the domain exception.

Two things slip past that clause. First, getResourceAsStream returns null for a missing resource, as the comment above the try already says, yet the null goes straight into XmlReadWriteUtils.getPojoFromXML. What comes out then depends on the helper, probably an argument or null pointer exception. Second, @SneakyThrows sits on the method, which suggests the helper declares a checked exception besides IOException, probably one for malformed XML. The annotation lets it out undeclared, so a caller cannot even write a catch clause for that checked type without the compiler objecting.

The sensor type map has a related gap. Its loop casts each entry to SensorStatusMapping, and the comment there admits that any other StatusMapping throws ClassCastException. The map is built from the same default configuration, so a wrong entry is just as much a broken configuration as an unreadable file, and it deserves the same report.

For loading, I widen the catch to Exception and drop @SneakyThrows, since nothing checked can escape any more. Listing the helper's exception types would be narrower, but it would tie this method to the XML library behind the helper and would still miss unchecked failures. Errors such as OutOfMemoryError keep passing through, which is right. For the missing resource I throw a FileNotFoundException inside the try, so it runs through the same catch: one log entry, the same outer message, and a cause that names the path. Throwing ConfigurationNotFoundException there directly would only get it wrapped in a second one by the wider catch.

For the map, I check the type before the cast instead of catching ClassCastException around the loop. A catch that wide could also swallow a cast problem from inside SensorType or addStatusSource and blame the configuration for it. The check has no underlying exception to hand on, so ConfigurationNotFoundException gains a constructor that takes only a message; the existing two-argument one stays. Skipping the odd entry quietly is the other option, but the map would then lack a sensor type with no trace of why.

Take the path /config/absent.xml with no such resource. At present getPojoFromXML receives null and its own failure reaches the caller. Afterwards the caller gets ConfigurationNotFoundException with "The default status mappings cannot be loaded." and a FileNotFoundException saying "No resource found at /config/absent.xml" as cause. Or take two entries, the second not a SensorStatusMapping: now the loop ends in ClassCastException, afterwards in ConfigurationNotFoundException saying that an entry does not name a sensor type. A null entry fails the instanceof check as well, so it gets the same answer and no longer a null pointer exception.

For a sound configuration nothing moves: the same helper call returns the same object, and a repeated sensor type name still replaces the earlier one. An IOException is logged and wrapped with the same text as before. Several device plugins pass the loaded mappings straight to a StatusInterpreter, and ErrorHelper loads them in a field initialiser; those calls compile unchanged and differ only when loading fails. I still have to check that no code elsewhere catches the helper's own exception type from this call. The Javadoc of the exception and of the public map method should state the wider meaning.

Tests should pin down the exception type and cause for a missing resource and for malformed XML, and the type for a wrong entry. The methods involved are private and the public ones take no path, so the tests probably need a substitute resource on the test classpath or reflection. One more test should load the real file and confirm that the map is not empty.

@@ -9,12 +9,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-
-import lombok.SneakyThrows;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,11 +26,21 @@
 
 	/**
 	 * <p>
-	 * Indicates an exception in the application's logic. The default configuration could not be loaded. This indicates an implementation error.
+	 * Indicates an exception in the application's logic. The default configuration could not be used, because
+	 * <ul>
+	 * <li>its file is missing or cannot be read,</li>
+	 * <li>its content cannot be parsed, or</li>
+	 * <li>it contains an entry that does not name a sensor type although one is required.</li>
+	 * </ul>
+	 * This indicates an implementation error.
 	 */
 	public static class ConfigurationNotFoundException extends RuntimeException {
 
 		private static final long serialVersionUID = -6705866449299142656L;
+
+		public ConfigurationNotFoundException(String msg) {
+			super(msg);
+		}
 
 		public ConfigurationNotFoundException(String msg, Throwable cause) {
 			super(msg, cause);
@@ -77,14 +86,19 @@
 	 * @throws ConfigurationNotFoundException If the mapping cannot be loaded. This indicates an implementation
 	 *             error.
 	 */
-	@SneakyThrows
 	private static StatusMappings getStatusMappings(String statusMappingsPath) {
 		// A path starting with "/" is resolved from the classpath root, not relative to this
 		// class's package. getResourceAsStream returns null for a missing resource, and
 		// try-with-resources skips closing a null resource.
 		try (final InputStream mappings = StatusMappingsReader.class.getResourceAsStream(statusMappingsPath)) {
+			if (mappings == null) {
+				// Handled below like any other failure to load the file.
+				throw new FileNotFoundException("No resource found at " + statusMappingsPath);
+			}
 			return XmlReadWriteUtils.getPojoFromXML(StatusMappings.class, mappings);
-		} catch (final IOException ex) {
+		} catch (final Exception ex) {
+			// Deliberately broad: a missing file, a read error and unparsable content all mean
+			// that the bundled configuration is unusable.
 			LOG.error("The default status mappings cannot be loaded.", ex);
 			throw new ConfigurationNotFoundException("The default status mappings cannot be loaded.", ex);
 		}
@@ -93,6 +107,8 @@
 	/**
 	 * @return The default sensor type cache based on the default status mappings as defined in
 	 *         {@link StatusMappingsReader#STATUS_MAPPINGS_V2R0_PATH}. Will be not null.
+	 * @throws ConfigurationNotFoundException If the default configuration cannot be loaded or contains an entry
+	 *             that is not a {@link SensorStatusMapping}. This indicates an implementation error.
 	 */
 	public static Map<String, SensorType> getSensorTypesAsMapV2R0() {
 		// Loads and parses the file on each call, so every returned map is independent.
@@ -108,8 +124,14 @@
 
 		SensorType sensorType;
 		for (final StatusMapping statusMapping : mapping.getSensorStatusMappings()) {
-			// The cast requires every entry to be a SensorStatusMapping; any other StatusMapping
-			// type throws ClassCastException.
+			// Only a SensorStatusMapping names a sensor type. Any other entry makes the
+			// configuration unusable for this map, so it is reported instead of skipped.
+			if (!(statusMapping instanceof SensorStatusMapping)) {
+				final String msg = "The default status mappings contain an entry that does not name a sensor type.";
+				LOG.error(msg);
+				throw new ConfigurationNotFoundException(msg);
+			}
+
 			sensorType = new SensorType(((SensorStatusMapping) statusMapping).getSensorTypeName());
 			for (final StatusSource statusSource : statusMapping.getStatusSources()) {
 				sensorType.addStatusSource(statusSource);
